On the Promark 700 the session commands can only ever address one receiver session, the hard-wired "DEFAULT". Anyone who wants to record into a differently named session cannot do so from the app. We need a way to choose which named session configureSession and startSession use. With nothing chosen, the "DEFAULT" behaviour stays exactly as it is today, and a blank choice should mean that default. If the name changes while a session is running, stopSession must still stop the session that was actually started, not some other name.

Today the Promark 700 command list sends three session commands. configureSession, startSession and stopSession each hand the private constant DEFAULT to a builder: ConfigureNamedSession.createCommand, StartStopNamedSession.createStartSessionCommand or createStopSessionCommand. The class comment and the comment on DEFAULT both say this outright. Changing the constant changes which session all three address. Since the value is a compile-time constant, the only way to reach another session is to rebuild the app.

The builders already take a String name, so the receiver protocol is clearly built around named sessions. The limitation is entirely in this class. It never lets that name vary. That makes this the natural place for the option, and the wire format needs no change. Whatever the builders put on the wire for a given name stays as it is.

I want to keep the abstract ListOfGpsCommands signatures untouched. GpsThread creates this class with a Bluetooth socket and probably drives everything through the base type. The correction test also builds one with a null socket. Adding a name parameter to configureSession or startSession would mean changing the base class and every sibling device list. Instead, the name lives on this object. A new public setter chooses it, and a getter reports it. The three session methods read the field instead of the constant. Callers that never use the setter get "DEFAULT" from all three, byte for byte as now.

I considered using the existing startSession(char sessionId) overload, which is empty here. The single-character ids probably belong to another receiver family's lettered sessions. Turning a char into a session name would be a guess about the protocol. It would also change the behaviour of an overload whose comment promises that it sends nothing. So that overload and its comment stay as they are.

The tricky case is a rename while a session is running. Suppose a caller starts a session, then picks a new name for the next job, then calls stopSession. A naive version would send the stop for the new name and leave the running session recording. So I keep a second field holding the name that startSession actually sent. stopSession uses it when it is set and clears it afterwards. When nothing was started from this object, stopSession falls back to the current name. That keeps today's behaviour for a bare stop: with no rename, it still stops "DEFAULT". configureSession and startSession always use the current name, since they are about the next session.

For input handling, a null name or one that is empty after trimming resets the choice to DEFAULT. Any other name is stored trimmed. I would rather not throw. Every other method in this class quietly accepts its arguments and leaves validation to the builders, as the comment on setIdle says. Throwing from a setter would be out of step with that. Falling back to DEFAULT also gives callers a simple way to return to the old behaviour. I do not add any length or character checks. I do not know the receiver's limits, and the builders are where such rules belong.

The GpsThread loop probably runs on its own thread, while a name could be chosen from the UI. So both fields are volatile, so that a name set on one thread is seen by the command-sending thread. In startSession I read the current name once into a local. That same value goes into both the command and the started-session field, so a concurrent rename cannot split them.

Some examples. Under the present lines, configureSession, startSession and stopSession always build their commands for "DEFAULT", whatever the caller intends. Under the new lines, with no setter call, all three still use "DEFAULT". After setSessionName("Survey1"), configureSession and startSession build for "Survey1". If the caller then calls setSessionName("Survey2") and stopSession, the stop command is built for "Survey1", the session that is running. Only the next configureSession or startSession uses "Survey2". setSessionName("   ") or setSessionName(null) brings all three back to "DEFAULT".

putCommand reports no failure. With a null socket it drops the command, yet startSession still records the started name. That matches the existing pattern, where the log line appears even for dropped commands. A later stopSession then targets the name the caller believes is running, which is the most useful choice. The existing debug log texts stay unchanged. Only the new setter logs, and only when DBG is set.

Several comments become false and need mending. The class header says the session commands all name DEFAULT and act on the same session. The comment on DEFAULT says changing it changes which session all three address. The stopSession, startSession and configureSession comments each speak of the DEFAULT session. I reword each one to describe the chosen name, the DEFAULT fallback and the stop-what-was-started rule. The comments on the char overloads stay correct as they are.

A test should pin down a few things, probably by capturing what putCommand receives or by checking the builder output for a name. With no setter call, the configure, start and stop commands equal those built for "DEFAULT". After setSessionName("A"), startSession produces the start command for "A". After a start under "A", a rename to "B" and then stopSession, the stop command is the one for "A". A second stopSession after that targets "B", because the started name was cleared. Finally, blank and null names both make getSessionName return "DEFAULT".

@@ -1,8 +1,9 @@
 /*
  * Promark 700 command set. Each supported operation gets a ready-made byte array from a
  * CreateDcolCommand builder, sends it through the inherited putCommand, and then logs the call if
- * DBG is set. The session commands all name one session, DEFAULT, so configureSession,
- * startSession and stopSession act on the same receiver session. The remaining methods of the
+ * DBG is set. The session commands name one session, DEFAULT unless setSessionName chooses
+ * another, so configureSession and startSession act on the same receiver session, and
+ * stopSession stops the session that startSession last started. The remaining methods of the
  * abstract list have empty bodies here, so calling them sends nothing and reports nothing. The
  * constructor fixes the device type to PROMARK700.
  */
@@ -13,10 +14,22 @@
 public class ListOfPromark700Commands extends ListOfGpsCommands{
 
     /**
-     * Session name shared by configureSession, startSession and stopSession; changing it changes
-     * which session all three address.
+     * Session name used until setSessionName chooses another, and the name that a null or blank
+     * argument to setSessionName falls back to.
      */
     private static final String DEFAULT = "DEFAULT";
+
+    /**
+     * Name that configureSession and startSession address; starts as DEFAULT.
+     */
+    private volatile String mSessionName = DEFAULT;
+
+    /**
+     * Name sent by the last startSession, or null when no session was started from here since the
+     * last stopSession; stopSession stops this one so that a rename in between cannot leave it
+     * running.
+     */
+    private volatile String mStartedSessionName = null;
 
     /**
      * The socket may be null; putCommand then drops every command until changeBluetoothSocket
@@ -457,42 +470,72 @@
     }
 
     /**
-     * Builds the stop command for the DEFAULT session, the same name that startSession starts.
+     * Chooses the session that configureSession and startSession address. The name is trimmed,
+     * and a null or blank name selects DEFAULT again. A session already started keeps its name,
+     * so stopSession still stops it.
+     */
+    public void setSessionName(String sessionName)
+    {
+        if (sessionName == null || sessionName.trim().isEmpty())
+            mSessionName = DEFAULT;
+        else
+            mSessionName = sessionName.trim();
+
+        if (DBG)
+            Log.d(TAG, "setSessionName " + mSessionName + "\n");
+    }
+
+    public String getSessionName()
+    {
+        return mSessionName;
+    }
+
+    /**
+     * Builds the stop command for the session that startSession last started; if none was
+     * started from here, it names the current session name, which is DEFAULT unless
+     * setSessionName changed it.
      */
     @Override
     public void stopSession()
     {
-        byte[] command = CreateDcolCommand.StartStopNamedSession.createStopSessionCommand(DEFAULT);
-
-        putCommand(command);
+        String sessionName = mStartedSessionName != null ? mStartedSessionName : mSessionName;
+
+        byte[] command = CreateDcolCommand.StartStopNamedSession.createStopSessionCommand(sessionName);
+
+        putCommand(command);
+        mStartedSessionName = null;
 
         if (DBG)
             Log.d(TAG, "stopSession\n");
     }
 
     /**
-     * Starts the DEFAULT session; the overloads that take a session id are empty, so only this
+     * Starts the session named by setSessionName, DEFAULT if none was chosen, and remembers that
+     * name for stopSession; the overloads that take a session id are empty, so only this
      * no-argument form sends anything on this model.
      */
     @Override
     public void startSession()
     {
-        byte[] command = CreateDcolCommand.StartStopNamedSession.createStartSessionCommand(DEFAULT);
-
-        putCommand(command);
+        String sessionName = mSessionName;
+
+        byte[] command = CreateDcolCommand.StartStopNamedSession.createStartSessionCommand(sessionName);
+
+        putCommand(command);
+        mStartedSessionName = sessionName;
 
         if (DBG)
             Log.d(TAG, "startSession\n");
     }
 
     /**
-     * Sends the configuration command for the DEFAULT session; nothing in this class requires it
-     * to be called before startSession.
+     * Sends the configuration command for the session named by setSessionName, DEFAULT if none
+     * was chosen; nothing in this class requires it to be called before startSession.
      */
     @Override
     public void configureSession()
     {
-        byte[] command = CreateDcolCommand.ConfigureNamedSession.createCommand(DEFAULT);
+        byte[] command = CreateDcolCommand.ConfigureNamedSession.createCommand(mSessionName);
 
         putCommand(command);
 
